The goods category grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches and only a few goods fit on screen.

Let wider windows show more columns, up to four, and keep upright phones exactly as they are. The grid should follow rotation and resizing without losing the user's place. A page in a wider grid should still fill about as many rows as today, so requesting more goods per page there is fine. Paging must not skip or repeat goods when the width changes partway through a list.

The column count is a literal. `initView` builds `GridLayoutManager(activity, 2)`, and nothing about the window goes into it. In a window 1280dp wide, each of the two columns is about 640dp, so a cell designed for roughly half a phone is stretched to more than a whole phone's width. The user scrolls past a few very large cells where many more could fit.

The class comment also describes the screen as a two-column grid, so the fixed number is the documented behaviour. That sentence has to change with the code.

The count should depend on the current window width, not on the kind of device. `Configuration.screenWidthDp` gives that width in density-independent units, and it follows split screen and unfolding as well as rotation. A tablet flag or an integer resource would also need files outside this one, and a flag would treat a narrow split window on a tablet as if it were wide.

I divide the width by a minimum column width of 200dp and clamp the result between two and four. A 411dp phone gives 411 / 200 = 2, so it keeps its present layout. A 700dp window gives 3 columns of about 233dp, and a 1280dp window gives 6, which the clamp reduces to 4 columns of 320dp. The third column therefore starts at 600dp and the fourth at 800dp.

The lower bound matters as much as the upper one. A narrow split window of 320dp divides to 1, and an undefined width of 0 divides to 0, yet both must still show the two columns they show now. The upper bound stops a very wide window from breaking into a wall of small covers.

A wider grid has a consequence for paging. `pageSize` is 15, which fills eight rows of a two-column grid, the last one half full. The same 15 goods in four columns make three full rows and one row of three. On a tall tablet that may not reach the bottom of the screen, so the user could see blank space under the first page.

For that reason the page size grows with the columns. Two columns keep 15, because that request should not change for upright phones. Wider grids ask for eight rows, which is 24 goods for three columns and 32 for four. The field's comment says the value is sent as `limit`, so the server already receives it as a parameter, and only its value differs in wide windows. Whether the server caps that value still has to be checked. If it does, pages should simply arrive shorter.

The page size must not follow the column count at every moment. The server probably works out where a page starts from the page number and the limit together. Suppose page 1 is loaded with a limit of 15 and the phone is then turned to landscape. Asking for page 2 with a limit of 32 would start at the 33rd item, and items 16 to 32 would never appear. Shrinking the limit in the middle of a list would repeat goods in the same way.

So `loadData` picks the page size only when `currentPage` equals `firstPage`, and every later page reuses the value the list started with. In the example, page 2 still goes out with 15 and begins at item 16. The rows do not depend on page boundaries, because the goods sit in one continuous grid. The next request for a first page in the wide window then uses the larger size.

Rotation reaches the fragment in one of two ways. If the host activity is recreated, `initView` runs again and computes the columns from the new configuration, so that route needs nothing more. If the host handles the configuration change itself, the fragment only receives `onConfigurationChanged`, and without an override the grid would keep its old span count. I don't know which route the host takes, and the override makes both work.

In that callback the view may not exist, because a fragment can stay added after its view is destroyed. The code returns early when `view` is null, and the next `initView` reads the configuration afresh. It also returns when the column count is unchanged, so a tablet going from 800dp to 1280dp, both four columns, does not have its scroll position touched.

When the count does change, I update `spanCount` on the existing layout manager rather than building a new one, since a new one would start from the top. I also note the first visible position beforehand and scroll back to it afterwards. If item 10 led the screen in two columns, the four-column grid opens on the row holding items 8 to 11, so the item the user was looking at is still on the top row. An empty grid reports `RecyclerView.NO_POSITION`, and in that case there is nothing to scroll to.

Nothing public changes its signature. The pager adapter that builds these fragments through `newInstance` passes only the category model, and it does not need to know about columns. I considered letting the host pass a column count in, but every host would then have to repeat the width calculation and forward its own configuration changes, while the fragment can already read both.

A test should pin the boundaries first: widths of 0, 320 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. It should then check that first-page limits are 15, 24 and 32 for those three counts. The most valuable case loads page 1 at two columns, widens the window, loads page 2 and expects a limit of 15, then pulls to refresh and expects 32. The cells themselves should be looked at on a device at 200dp and 320dp, since I am assuming the item layout stretches to its column.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of goods for one category, with pull-to-refresh and load-more.
+ * Shows a paged grid of goods for one category, with pull-to-refresh and load-more. The grid has two
+ * columns in phone-width windows and up to four in wider ones.
  * Each request goes through the presenter's loadGoods with a parameter map built from the category
  * model, the price filter and the sort fields. Results return in onDataLoaded, which appends them
  * to goodsList and marks the footer as finished once the last page arrives. The flags loading,
@@ -9,8 +10,10 @@
 package com.renvarex.wukong.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.renvarex.wukong.R
@@ -48,6 +51,17 @@
 
         private const val firstPage = 1
 
+        // The grid gets one column per minColumnWidthDp of window width, kept between these two
+        // limits, so a third column starts at 600dp and a fourth at 800dp.
+        private const val minColumns = 2
+        private const val maxColumns = 4
+        private const val minColumnWidthDp = 200
+
+        // A two-column grid asks for phonePageSize goods per page, which fills eight rows with the
+        // last one half full; wider grids ask for widePageRows full rows.
+        private const val phonePageSize = 15
+        private const val widePageRows = 8
+
         /**
          * The model goes into arguments under the list activity's extraKey, and initView reads it
          * back with arguments!!, so a fragment built without newInstance throws there.
@@ -61,8 +75,13 @@
         }
     }
 
-    // Sent as "limit", while currentPage is sent as "page" and starts at 1.
-    private var pageSize = 15
+    // Sent as "limit", while currentPage is sent as "page" and starts at 1. It is chosen when a
+    // first page is requested and then kept for the following pages, because a page number only
+    // points at the right goods while the limit stays the same.
+    private var pageSize = phonePageSize
+
+    // The number of columns the grid currently shows.
+    private var columnCount = minColumns
 
     private var currentPage = firstPage
 
@@ -139,7 +158,8 @@
         if (adapter.getRecyclerHost() == null) {
             adapter.bindToRecyclerView(recyclerView)
         }
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        columnCount = columnsFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             adapter?.let {
@@ -165,6 +185,52 @@
         // pending.
         if (dataReady && !loading) {
             loadData(false)
+        }
+    }
+
+    // Called only when the activity handles the change itself; a recreated activity goes through
+    // initView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next initView reads the configuration
+        // again.
+        if (view == null) {
+            return
+        }
+
+        updateColumns(columnsFor(newConfig))
+    }
+
+    // Changes the span count in place and scrolls back to the row that holds the first visible
+    // item, so the user keeps their place in the list.
+    private fun updateColumns(columns: Int) {
+        if (columns == columnCount) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // An undefined width is reported as 0 and falls back to minColumns.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    // 15 goods for two columns, 24 for three and 32 for four.
+    private fun pageSizeFor(columns: Int): Int {
+        return if (columns == minColumns) {
+            phonePageSize
+        } else {
+            columns * widePageRows
         }
     }
 
@@ -264,6 +330,12 @@
         }
 
         loading = true
+
+        // Only a first page may pick a new size. Changing it between pages, for example after a
+        // rotation, would make the next page skip or repeat goods.
+        if (currentPage == firstPage) {
+            pageSize = pageSizeFor(columnCount)
+        }
 
         // With a null categoryModel, the presenter receives an empty map.
         val params = hashMapOf<String, Any>()
